Several tests of the scenic guide walk through many unrelated things in one go: the guides' hint, the facility points, the routes panel and the player share a single test, and the downloads, guide pages, floor and comments tests are joined the same way. When an early step breaks, everything after it goes unchecked. The download test also assumes that area 102 was never downloaded in the same JVM, though only the guide page test clears that record. Each walk should be checked on its own, under a name that says what it checks, in any order, with no present check lost.

The test named aFreeAreaLeadsFromItsIntroToTheMapAndPlaysSpotAfterSpot does much more than its name says. It begins on the guides tab with the hint and the recruiting page, goes on to the map and its facility points, then works through the routes panel, and only after that taps the list button to reach the spots. These stages hardly need one another. What they share is area 102 and a started app, which any test can have for itself.

The cost shows when something breaks. Suppose the routes panel comes up with its iv_route_selected view hidden although no route has been chosen. Today assertTrue fails there, and the method ends before the spot list is opened, so the run says nothing about the list or whatever follows it. With a test for the panel alone, that one fails and the playing test still opens its own map and reaches the list. The report then names the part that broke.

The download test has the same shape and a worse problem beneath it. It opens area 102, opens it again on mobile data, answers 否 and asserts that no record of 102 exists. Then it goes on to the spot list and downloads the same area. The first half checks that nothing starts; the second half checks the opposite, from the same state.

That assertNull also rests on the order in which the tests run. The guide page test carries a comment saying that download records and tasks live once a JVM, and it deletes the record of 102 and removes its task before going on. The download test does neither. If the guide page test runs first and leaves its record of 102 behind, the present lines query 102 and may well get that record instead of null, although the user in this test answered 否. Even before that, the wait for the map's download button could probably hang, since an area already downloaded has little reason to show one.

So clearing the leftovers has to be shared. I put the two calls that the guide page test makes, deletePrivate and the removal from mDownloaderMap, into a small helper that takes the area's id, and call it in all three tests that start from 102 not being downloaded. With it, the same order gives null after 否, because the old record is gone before the map is even opened. I call it after signing in, as the guide page test does, because the word Private in the method name suggests that the record probably belongs to the user.

I considered clearing in setUp instead, for every test. That would hide the need from the tests that have it, and it would run before any sign-in, which is probably the wrong user for the record. Fixing the order of the methods is another way out, but it only makes the dependence official. An explicit call at the top of the tests that need it is easier to understand and easier to copy.

For the splitting itself I keep to the places where the walks already pause. The hint test ends at the recruiting page, the facility test at its screenshot, and the panel test when the panel is closed for the last time. Every assertion in those stretches stays, as do the screenshot names, so pictures compared by name still line up. The name of the old long test stays with the part it really describes, from the map to the spots and the player, and the download test likewise keeps its name for the two packages and the offline opening.

The panel is opened three times and the present code reads its content only once. I let a helper touch iv_explain, assert that the window is showing and return its content. This is slightly sharper than now: the test asserts that the panel is gone after a choice, but never directly that it came back. If the second touch opened nothing, assertFalse on the selected mark would pass today, because a view in a closed window may not be shown either. With the helper, that case fails at the opening, which is where the fault would be.

The mobile-data part needs the network switched to TYPE_MOBILE in two tests once it stands alone. A helper does that and returns the ConnectivityManager, because the longer test changes the network again afterwards through the same variable. The prompt counter liuliangTipTime still has to be set to 0 before the list is asked, so that assignment stays; only its comment changes, since the prompt it referred to no longer comes earlier in the same test. The variable for the asking dialog was declared in the first half, so the second half now declares its own.

The guide page test joins a locked area and a free one. The locked one needs no card and no package, so it becomes a test of its own that stops at the 解锁 text. The free one needs the storage setup, the cleared record and the start's queued request handed to the download service before its own download. That last point needs care: the comment says that when both were handed on together, 102 started a second time. Today the walk through area 101 gives the start some time before deliver runs. Without that walk I call deliver after the free area's map has opened, which leaves the request time to arrive and still comes before the download button is touched.

The floor and the spot card on Home are joined only by following one another. The card is opened from the main screen with id 1021 and uses nothing of the map or of the floor, so it stands alone without any setup beyond setUp. A failure in finding the building numbered 3 no longer takes the check on 主塔 with it.

The comments come last in the 更多 menu test, after every other entry has been touched. A test of their own has to open the menu first, and the first opening brings HintActivity over it, which must be taken off the queue of started screens before next looks for the comments screen. Both tests therefore share the opening, with the hint asserted in it. I keep the present order, signing in with the menu already open, so the case of a user who signs in halfway is still the one being checked. I also wait until the menu has a height, because the menu test takes a screenshot before touching anything and the comments test does not, and a touch on a window not yet laid out would probably miss.

The price is that area 102's map is opened more often, so the class does more work in a run. I accept that, since the alternative is a shorter run whose first failure hides the rest. I leave the locked area's test and the offline part of the download test whole: the offline part depends on the packages having been fetched just before, and its value lies in that sequence.

What has to hold afterwards is that each test passes by itself and in any order, above all the three that clear 102. The most useful check is to run the guide page download first and the mobile-data prompt after it, since that is the order the present assertNull does not allow for. It is also worth comparing the assertions before and after, to confirm that every one still stands somewhere. I expect no change in the app itself, as only the tests and their helpers are touched.

@@ -126,7 +126,7 @@
     }
 
     @Test
-    public void aFreeAreaLeadsFromItsIntroToTheMapAndPlaysSpotAfterSpot() {
+    public void theGuidesTitleExplainsThemAndLeadsToTheRecruitingPage() {
         ScenicIntroActivity intro = intro("102");
         AppFlow.tap(intro, R.id.tab_layout_guide); // the guides' title explains them: its X closes, 联系我们 opens the recruiting page
         AppFlow.touch(intro, R.id.tv_guider_title);
@@ -142,7 +142,11 @@
         AppFlow.touchText(join.getWindow().getDecorView(), "联系我们");
         assertFalse(join.isShowing());
         assertTrue(next(intro, WebActivity.class).getIntent().getStringExtra("url").endsWith("files/recruit_actor.html"));
-        ScenicDetailActivity map = map(intro);
+    }
+
+    @Test
+    public void aPictureMapShowsItsFacilityPointsWithItsSpots() {
+        ScenicDetailActivity map = map(intro("102"));
         // its facility points, with the spots (they made the picture map throw: a LinearLayout's params cast to a FrameLayout's)
         ViewGroup wrapper = map.findViewById(R.id.rl_main_content_wrapper);
         List<View> signs = new ArrayList<>();
@@ -154,22 +158,31 @@
         AppFlow.touch(signs.get(0));
         assertNotNull(AppFlow.withText(wrapper, "售票处"));
         AppFlow.screenshot(map, "scenic_map_102");
-        // 多路线: a panel of the area's two routes and 不显示路线; a route chosen is checked, 不显示路线 clears it
-        AppFlow.touch(map, R.id.iv_explain);
-        View routes = shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    /** 多路线: a panel of the area's two routes and 不显示路线; a route chosen is checked, 不显示路线 clears it. */
+    @Test
+    public void aRouteChosenOnTheMapsPanelIsCheckedUntilItIsCleared() {
+        ScenicDetailActivity map = map(intro("102"));
+        View routes = routes(map);
         AppFlow.screenshot(routes, "scenic_map_routes");
         assertTrue(AppFlow.withText(routes, "选择路线").isShown());
         assertTrue(routes.findViewById(R.id.iv_route_selected).isShown()); // no route yet
         AppFlow.touchText(routes, "全程路线");
         AppFlow.idleFor(1); // a list takes a tap as a click once its pressed state has shown
         assertFalse(map.routePopWindow.isShowing());
-        AppFlow.touch(map, R.id.iv_explain);
+        routes = routes(map);
         assertFalse(routes.findViewById(R.id.iv_route_selected).isShown());
         AppFlow.touchText(routes, "不显示路线");
         assertFalse(map.routePopWindow.isShowing());
-        AppFlow.touch(map, R.id.iv_explain);
-        assertTrue(routes.findViewById(R.id.iv_route_selected).isShown());
+        routes = routes(map);
+        assertTrue(routes.findViewById(R.id.iv_route_selected).isShown()); // no route again
         map.routePopWindow.dismiss();
+    }
+
+    @Test
+    public void aFreeAreaLeadsFromItsIntroToTheMapAndPlaysSpotAfterSpot() {
+        ScenicDetailActivity map = map(intro("102"));
         AppFlow.tap(map, R.id.iv_actionbar_list);
         ScenicSpotsActivity spots = next(map, ScenicSpotsActivity.class);
         ListView list = spots.findViewById(R.id.lv_content);
@@ -296,19 +309,17 @@
     }
 
     @Test
-    public void aFreeAreaThenABoughtOneDownloadTheirOwnPackagesAndOpenOffline() {
+    public void onMobileDataAMapOpenedAgainAsksBeforeItDownloads() {
         AppFlow.logIn("13600136103");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 900000, 900000);
-        ScenicDetailActivity free = map(intro("102"));
-        ShadowDialog.getLatestDialog().dismiss(); // the package the map offers is taken from the spot list
+        sdCard();
+        forget(102);
+        map(intro("102"));
+        ShadowDialog.getLatestDialog().dismiss(); // the map's own offer, not taken
         // opened again, the map shows its own download button, which on mobile data asks on a panel first: 否 starts nothing
         ScenicDetailActivity.open(main, 102, 0, false);
         ScenicDetailActivity again = next(main, ScenicDetailActivity.class);
         await(() -> again.findViewById(R.id.llwrap_round_process).isShown());
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        mobileData();
         SmdownloadManager.liuliangTipTime = 0; // it asks once a process: an earlier test's map may have asked
         AppFlow.touch(again, R.id.llwrap_round_process);
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -317,11 +328,21 @@
         AppFlow.touchText(ask.getWindow().getDecorView(), "否");
         assertFalse(ask.isShowing());
         assertNull(ScenicZipDao.getInstance().queryByFileIdPrivate("scenic", 102));
+    }
+
+    @Test
+    public void aFreeAreaThenABoughtOneDownloadTheirOwnPackagesAndOpenOffline() {
+        AppFlow.logIn("13600136103");
+        sdCard();
+        forget(102);
+        ScenicDetailActivity free = map(intro("102"));
+        ShadowDialog.getLatestDialog().dismiss(); // the package the map offers is taken from the spot list
+        ConnectivityManager cm = mobileData();
         AppFlow.tap(free, R.id.iv_actionbar_list);
         ScenicSpotsActivity freeSpots = next(free, ScenicSpotsActivity.class);
         await(() -> freeSpots.findViewById(R.id.tv_download).isShown());
-        SmdownloadManager.liuliangTipTime = 0; // as in a new process: the manager's prompt above came once
-        ask = noWifi(freeSpots); // still on mobile data the list asks first: later queues nothing
+        SmdownloadManager.liuliangTipTime = 0; // as in a new process: the manager's own prompt comes once
+        Dialog ask = noWifi(freeSpots); // on mobile data the list asks first: later queues nothing
         AppFlow.screenshot(ask.getWindow().getDecorView(), "scenic_download_nowifi");
         int toasts = ShadowToast.shownToastCount();
         AppFlow.touchText(ask.getWindow().getDecorView(), "稍后下载");
@@ -387,25 +408,26 @@
     }
 
     @Test
-    public void aFreeAreasGuidePageDownloadsItsPackageAndAnUnboughtOneOffersToUnlock() {
+    public void anUnboughtAreasGuidePageOffersToUnlock() {
         AppFlow.logIn("13600136104");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 900000, 900000);
         ScenicDetailActivity locked = map(intro("101"));
         AppFlow.touch(locked, R.id.tv_list_guide);
         SpotDetailActivity lockedGuide = next(locked, SpotDetailActivity.class);
         await(() -> lockedGuide.findViewById(R.id.item_card).isShown());
         assertEquals("解锁", text(lockedGuide, R.id.tv_down_buy));
-
-        // the app's download records and tasks live once a JVM: an earlier test's download of 102 is not this app's
-        ScenicZipDao.getInstance().deletePrivate("scenic", 102);
-        SmdownloadService.mDownloaderMap.remove(102);
-        // the start's "resume all" reaches the download service now, as the system hands it on at once
-        // (handed on together with the download below, it started 102 a second time)
+    }
+
+    @Test
+    public void aFreeAreasGuidePageDownloadsItsPackage() {
+        AppFlow.logIn("13600136104");
+        sdCard();
+        forget(102);
+        ScenicDetailActivity map = map(intro("102"));
+        ShadowDialog.getLatestDialog().dismiss(); // the map's own offer: the package is taken from the guide page
+        // the start's "resume all" reaches the download service before the download below
+        // (handed on together with it, it started 102 a second time)
         deliver();
         AppFlow.untilDownloadThreadsEnd();
-        ScenicDetailActivity map = map(intro("102"));
-        ShadowDialog.getLatestDialog().dismiss(); // the map's own offer: the package is taken from the guide page
         AppFlow.touch(map, R.id.tv_list_guide);
         SpotDetailActivity guide = next(map, SpotDetailActivity.class);
         await(() -> guide.findViewById(R.id.item_card).isShown() && "下载".equals(text(guide, R.id.tv_down_buy))); // free: unlocked once its price has come
@@ -431,7 +453,7 @@
     }
 
     @Test
-    public void aBuildingOnTheMapOpensItsFloorAndAFreeSpotCardItsSpot() {
+    public void aBuildingOnTheMapOpensItsFloor() {
         ScenicDetailActivity map = map(intro("102"));
         ViewGroup wrapper = map.findViewById(R.id.rl_main_content_wrapper);
         View building = null;
@@ -445,8 +467,11 @@
         await(() -> "藏经阁一层".equals(text(floor, R.id.tv_scenic_title)) && floor.findViewById(R.id.wv_wrapper).isShown());
         AppFlow.idleFor(1);
         AppFlow.screenshot(floor, "scenic_floor_1024");
-
-        // a free spot of an area, as its card on Home opens it
+    }
+
+    /** A free spot of an area, as its card on Home opens it. */
+    @Test
+    public void aFreeSpotsCardOpensItsSpot() {
         SpotDetailActivity.open(main, "1021", false);
         SpotDetailActivity spot = next(main, SpotDetailActivity.class);
         RecyclerView points = spot.findViewById(R.id.lv_hall_spot);
@@ -455,12 +480,9 @@
     }
 
     @Test
-    public void theMapsMoreMenuLeadsToEachEntryAndTheAreasComments() {
+    public void theMapsMoreMenuLeadsToEachOfItsEntries() {
         ScenicDetailActivity map = map(intro("102"));
-        while (shadowOf(map).getNextStartedActivity() != null) ; // what the map opened on its way
-        AppFlow.touch(map, R.id.iv_tool_more);
-        opened(map, HintActivity.class); // the first time, its hints over it
-        View menu = map.voiceDialog.getWindow().getDecorView();
+        View menu = moreMenu(map);
         AppFlow.screenshot(menu, "scenic_map_more");
         CheckBox autoGuide = map.voiceDialog.findViewById(R.id.cb_navigation);
         AppFlow.touch(autoGuide); // this area has no auto guide: the switch stays off
@@ -480,9 +502,14 @@
         AppFlow.touchText(menu, "分享");
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
-
-        // the area's comments: one written there is listed
-        AppFlow.logIn("13600136104");
+    }
+
+    /** The 更多 menu leads to the area's comments too: one written there is listed. */
+    @Test
+    public void aCommentWrittenOnAnAreaIsListed() {
+        ScenicDetailActivity map = map(intro("102"));
+        View menu = moreMenu(map);
+        AppFlow.logIn("13600136104"); // signed in while the menu is open
         AppFlow.touchText(menu, "评论");
         ScenicCommentActivity comments = next(map, ScenicCommentActivity.class);
         ((EditText) comments.findViewById(R.id.et_comment)).setText("塔很高，值得一看");
@@ -506,6 +533,46 @@
     private static void opened(Activity from, Class<?> type) {
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), started == null ? null : started.getComponent().getClassName());
+    }
+
+    /** Opens a map's 更多 menu for the first time, its hints over it: the menu's view, laid out. */
+    private static View moreMenu(ScenicDetailActivity map) {
+        while (shadowOf(map).getNextStartedActivity() != null) ; // what the map opened on its way
+        AppFlow.touch(map, R.id.iv_tool_more);
+        opened(map, HintActivity.class);
+        View menu = map.voiceDialog.getWindow().getDecorView();
+        await(() -> menu.getHeight() > 0);
+        return menu;
+    }
+
+    /** Opens a map's panel of routes: its content. */
+    private View routes(ScenicDetailActivity map) {
+        AppFlow.touch(map, R.id.iv_explain);
+        assertTrue(map.routePopWindow.isShowing());
+        return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    /** Gives the phone a mounted card with room for the packages. */
+    private static void sdCard() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 900000, 900000);
+    }
+
+    /**
+     * Forgets an area's download: the app's download records and tasks live once a JVM, and an
+     * earlier test's download is not this app's.
+     */
+    private static void forget(int id) {
+        ScenicZipDao.getInstance().deletePrivate("scenic", id);
+        SmdownloadService.mDownloaderMap.remove(id);
+    }
+
+    /** Puts the phone on mobile data; returns its manager, for a test that changes the network again. */
+    private ConnectivityManager mobileData() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        return cm;
     }
 
     /** Waits until the app records the area's package downloaded and unzipped. */
